The merge-request test starts the GitLab stub through `bash stubs/gitlab/start.sh` and, when it is done, only calls `destroy()` on that bash process. If the script starts the stub's JVM as a child, which is likely, that JVM is orphaned and keeps running with its port open after the test, and every build leaves another one behind.

If the stub never starts, the test fails with a bare NullPointerException. The stub's output is also never read past its first line.

The test should stop and await everything the script launched, say plainly when the stub did not start, and never let the stub stall on its output.

The merge-request test launches its server as `new ProcessBuilder("bash", "stubs/gitlab/start.sh", "0", <api dir>)`. Error output is inherited. Standard output is piped back so the test can read the first line, in which the stub reports its port. After the assertion, the finally block calls `server.destroy()` and nothing else. That call signals exactly one process, the bash interpreter running start.sh, and the test moves on without waiting for it.

The script's contents need checking, but start.sh probably runs the stub's JVM as a child, since it takes a port and a data directory and hands them on. Unless the script uses exec, bash and the JVM are two processes. A terminating signal to bash kills bash, and the JVM is reparented rather than stopped. It keeps its listening socket and keeps reading the temporary api directory, which JUnit then tries to delete. Over a series of runs these stubs pile up. That is a real leak, and `destroy()` alone cannot fix it, because it never reaches the grandchild.

For example, suppose bash has pid 100 and the JVM it started has pid 101. Today the finally block sends SIGTERM to 100 and returns at once. Pid 101 goes on answering requests on its random port until someone kills it by hand. With the fix, the test first collects the descendants of 100, which are [101], then adds 100 itself and signals both. It then waits up to ten seconds for each to exit, and force-kills any that has not.

The order is what makes this work. `Process.descendants()` is only meaningful while bash is alive. Once bash dies, 101 belongs to init and is no longer a descendant of anything the test holds. So I snapshot the descendants into a mutable list before any signal is sent, and only then destroy them. I build the list with `Collectors.toCollection(ArrayList::new)` so I can safely append the server's own handle. `Collectors.toList` makes no promise that its result can be changed.

I considered two alternatives. One is `destroyForcibly()` on the bash process, but that has the same blind spot: it reaches only pid 100. The other is to change start.sh to use exec. That would be a change to another file, and the test should not depend on how the script happens to be written. Walking the process tree works either way. If the script does use exec, the descendant list is simply empty and the behaviour matches today's, except that the test now also waits for the exit.

The waiting uses `ProcessHandle.onExit().get(10, TimeUnit.SECONDS)`. On a TimeoutException I call `destroyForcibly()` and wait once more. I deliberately do not fail the test from inside this cleanup. It runs in a finally block, and throwing an assertion there would hide the real reason the test failed. Only a process that survives even SIGKILL lets the second timeout escape, and by then there is a serious problem anyway. If a process has already exited, `destroy` returns false, `onExit` is already complete, and the loop moves on.

The second weakness is what happens when start.sh fails, for instance because the stub cannot be built or started. Bash exits, standard output closes, and `readLine()` returns null. The next line then calls `started.lastIndexOf(':')`, and the report shows a NullPointerException on the port line, with nothing about the stub. An `assertNotNull(started, "GitLabStub exited before reporting its port")` turns that into a clear message. Because the check sits inside the try, the cleanup still runs.

The third weakness is the unread output. After the first line, nobody reads the pipe. If the stub logs requests or anything else to standard output, it writes into a pipe with a fixed buffer. Once that buffer fills, the stub blocks mid-response and the `mr` child hangs. This test makes three page requests, which is little output, but nothing limits what the stub prints. I keep the reader in a local variable and hand the rest of the stream to a daemon thread that reads and discards lines. When the stub is stopped, the stream normally reaches end of file. If it is instead closed underneath the reader, `lines()` raises UncheckedIOException, which the thread catches and ignores. As a daemon thread, it can never keep the JVM alive.

The imports follow from this: `assertNotNull`, `UncheckedIOException`, `ArrayList`, `List`, `TimeUnit`, `TimeoutException` and `Collectors`, all from JUnit or the standard library. Nothing in the assertions changes. The expected module list, the environment, the trust store arguments and the `mr token 7` call stay exactly as they are, so the test pins down the same output as before. The helper is private and static, so no other code depends on it.

A stub that outlives its test now shows up directly. Where the finally block previously returned immediately, it now blocks until every process from start.sh has exited. Where the report previously showed an NPE, it now carries a message about the stub not starting.

@@ -7,15 +7,22 @@
 package classes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +64,29 @@
   /** The url argument as CI passes it: the command appends ".git". */
   private String url() {
     return temp.resolve("remote").toString();
+  }
+
+  /**
+   * Stops the stub that start.sh launched. Destroying only the bash process leaves the JVM it
+   * started running with its port open, so every descendant found before the shell goes is
+   * stopped too, and each one is awaited so no stub outlives the test.
+   */
+  private static void stop(final Process server) throws Exception {
+    final List<ProcessHandle> processes =
+        server.descendants().collect(Collectors.toCollection(ArrayList::new));
+    processes.add(server.toHandle());
+    for (final ProcessHandle process : processes) {
+      process.destroy();
+    }
+    for (final ProcessHandle process : processes) {
+      try {
+        process.onExit().get(10, TimeUnit.SECONDS);
+      } catch (final TimeoutException e) {
+        // A process that ignores the polite request is killed, so it cannot hold the port.
+        process.destroyForcibly();
+        process.onExit().get(10, TimeUnit.SECONDS);
+      }
+    }
   }
 
   @Test
@@ -141,8 +171,21 @@
     final Process server = new ProcessBuilder("bash", "stubs/gitlab/start.sh", "0",
         data.getParent().toString()).redirectError(Redirect.INHERIT).start();
     try {
-      final String started = new BufferedReader(new InputStreamReader(server.getInputStream(),
-          StandardCharsets.UTF_8)).readLine();
+      final BufferedReader output = new BufferedReader(new InputStreamReader(
+          server.getInputStream(), StandardCharsets.UTF_8));
+      final String started = output.readLine();
+      // A stub that fails to start closes its output at once; say so instead of failing on null.
+      assertNotNull(started, "GitLabStub exited before reporting its port");
+      // Anything the stub prints later is read and dropped, so a full pipe never stalls it.
+      final Thread drain = new Thread(() -> {
+        try {
+          output.lines().forEach(line -> { });
+        } catch (final UncheckedIOException e) {
+          // The pipe closes when the stub is stopped; there is nothing more to read then.
+        }
+      });
+      drain.setDaemon(true);
+      drain.start();
       final String port = started.substring(started.lastIndexOf(':') + 1);
       final String trustStore = data.resolveSibling("truststore.p12").toString();
       // Five changed paths fill three of GitLabStub's two-entry pages, so this output needs every
@@ -154,7 +197,7 @@
               "-Djavax.net.ssl.trustStorePassword=changeit", "-cp", Child.jar, "classes.GitLab",
               "mr", "token", "7"));
     } finally {
-      server.destroy();
+      stop(server);
     }
   }
 }
